While a variance allocation settlement runs, the settlement report row gets an early link to the running calculation report, so users can open it before the step finishes. The validity check step gets no such link. Its report stays unreachable from the settlement report until the step ends, even though it lands in the same calculation report entity while the check runs.

The check step should behave the same way. While it is in progress, the newest validity check report started after the task began should be linked once, under a label that clearly says it is a check report.

Today `getProgress` loads the task record and hands its progress to `setCalReport`. That method first compares the runtime class name with `SCA_RESTORE_CALC`. Only when they match, no link has been written yet and progress is below 100 does it go further. It then queries `sca_restore_calcreport` for this cost account, org and period, with `calcdate` no earlier than the task time and a task name that is not like the localized `%合法性检查%` text. It takes the newest row and writes a serialized `CalcSettleResult` into `t_cad_settlereportsub.fjumpparam_tag` for this task's detail row. For any other subclass the method does nothing.

The check subclass, `ScaRestoreCheckTask`, shares this base. It calls `getCalStatus(checkReportId, taskRecordId)`, and that method loads the id from `sca_restore_calcreport`. So validity check reports live in the same entity as calculation reports. The existing `not like` filter exists precisely to keep them out of the calculation task's link, and the task name is what tells the two apart. The data needed to link a check report is already there. Only the class gate shuts the check task out.

I want the gate to accept both task classes. I will add a `SCA_RESTORE_CHECK` constant with the check task's fully qualified name, following the style of `SCA_RESTORE_CALC`. In `setCalReport` I will compute two booleans, `calcTask` and `checkTask`, and let the body run when either is true. The rest of the condition, `!setReport && progress < 100`, stays as it is. Each instance still writes its link at most once, and nothing is written after completion.

The only real difference between the two paths is the name filter. A calculation task keeps `not like` against the localized validity-check pattern. A check task uses `like` with that same pattern, so it picks only check reports. I will load the pattern once into a local and pass `calcTask ? "not like" : "like"` as the operator. Both directions then depend on the same resource key, `ScaRestoreBaseTask_3`. A translation of that text keeps the two filters complementary instead of drifting apart. The `%` wildcards are part of the resource string, so `like` treats them the same way `not like` already does.

I considered a separate method for the check task, or an overridable hook in `ScaRestoreCheckTask`. The base already branches on class name, and the subclasses do not override `getProgress`. The check task probably has no hook point of its own for this. A second copy of the query and update would repeat about thirty lines that differ only in one operator and one label. So I keep one method with the two-way branch.

The label needs to differ. "计算报告" on a link that opens a validity check report would mislead users. For the check task I will use a new resource entry, "检查报告", under key `ScaRestoreBaseTask_5`, chosen by the same `calcTask` flag. The source page stays `sca_restore_calcreport`, the open type stays bill, and the `id` parameter stays the report id. The check report is a row of that entity, so the same bill form opens it. The remark tag with `taskRecordId` and the update statement stay as they are.

Example one: a check task instance with progress 40. The entity holds a report named with the validity-check text, dated five minutes after the task time. Today the class name is not `SCA_RESTORE_CALC`, so the method returns at once and `fjumpparam_tag` is not touched. With the new code, `checkTask` is true and the `like` filter matches that row. A jump page named "检查报告" pointing at its id is written to the detail row, and `setReport` becomes true, so later polls skip the query.

Example two: a calculation task with progress 40 and two reports after the task time, a check report and a calculation report. Today the `not like` filter excludes the check report and links the calculation report as "计算报告". After the change `calcTask` is true, the operator is still `not like` and the label is still "计算报告". The outcome is identical, so the calculation path is unchanged.

Edge cases stay as they were. If the first poll already sees progress 100, nothing is linked, for either task. If no check report exists yet, the query returns nothing, `setReport` stays false and a later poll retries. A check task polled before its record exists still hits the null record path inside the existing try block, which only logs. The link from progress polling is probably overwritten at completion by the subclass's final `CalcSettleResult`, just as for the calculation task. This change only fills the gap while the check is running.

Other subclasses, if any exist, still match neither constant and keep doing nothing. The comparison is on exact class names, so a further subclass of the check task would not qualify. That matches how the calculation gate already behaves.

The comments have to follow. The class header says the link is written only while the calculation subclass runs. The `getProgress` doc mentions only "the report link". The inline comment says only the calculation task sets a report. I will rewrite all three to cover both tasks, and describe the name filter as the switch between the two kinds of report.

A test should pin down a few things. A check task in progress gets a link named after the check report to the newest `like`-matching report. A calculation task still excludes check reports and keeps its label. Neither task writes twice, and neither writes at progress 100 or above.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the variance allocation settlement subtasks. It reports progress from the task
- * record in sca_taskrecord and, while the calculation subclass runs, writes a link to the newest
- * matching calculation report onto the settlement report row once. The subclasses shown first call
+ * record in sca_taskrecord and, while the calculation or the validity check subclass runs, writes
+ * a link to the newest matching calculation or check report onto the settlement report row once.
+ * The subclasses shown first call
  * judgeRestoreStrategy, then buildCalcParam to get the service input, and afterwards getCalStatus
  * to read the outcome. A subclass sets taskRecordId during doExecute and getProgress reads it.
  * Both mutable fields are volatile, so a thread polling progress sees the values another thread
@@ -55,6 +56,9 @@
 
     /**差异还原计算任务*/
     protected static final String SCA_RESTORE_CALC = "kd.macc.cad.business.settle.task.ScaRestoreCalcTask";
+
+    /**差异还原检查任务*/
+    protected static final String SCA_RESTORE_CHECK = "kd.macc.cad.business.settle.task.ScaRestoreCheckTask";
     /**
      * Set once setCalReport has written the report link and never reset, so later progress polls
      * on the same instance skip the query and the update.
@@ -69,7 +73,8 @@
     /**
      * Returns the stored progress of the current task record, or 0 when taskRecordId counts as
      * empty or the record is not found. Each poll also gives setCalReport a chance to publish the
-     * report link. Exceptions from that step are only logged, so progress is still returned.
+     * calculation or check report link. Exceptions from that step are only logged, so progress is
+     * still returned.
      */
     @Override
     public int getProgress() {
@@ -90,18 +95,22 @@
 
     private void setCalReport(int progress) {
         String taskClass = this.getClass().getName();
-        //只有计算任务设置计算报告
-        if (SCA_RESTORE_CALC.equals(taskClass) && ! setReport && progress < 100) {
+        //计算任务设置计算报告，检查任务设置检查报告
+        boolean calcTask = SCA_RESTORE_CALC.equals(taskClass);
+        boolean checkTask = SCA_RESTORE_CHECK.equals(taskClass);
+        if ((calcTask || checkTask) && ! setReport && progress < 100) {
             QFilter filter = new QFilter("costaccount", "=", context.getCostaccountId());
             filter.and("org", "=", context.getOrgId());
             String entity = "sca_restore_calcreport";
             filter.and("period", "=", context.getPeriodId());
             // The calcdate bound keeps reports older than this task's start time out of the
-            // search. The name filter drops reports whose task name contains the localized
-            // validity-check text.
+            // search. The name filter separates the two kinds of report: a calculation task
+            // drops reports whose task name contains the localized validity-check text, and a
+            // check task keeps only those.
             filter.and("calcdate", ">=", context.getTaskTime());
-            filter.and("taskname", "not like", ResManager.loadKDString("%合法性检查%", "ScaRestoreBaseTask_3",
-                    "macc-cad-business"));
+            String checkTaskName = ResManager.loadKDString("%合法性检查%", "ScaRestoreBaseTask_3",
+                    "macc-cad-business");
+            filter.and("taskname", calcTask ? "not like" : "like", checkTaskName);
             // Sorted newest first and limited to one row, so only the most recent qualifying
             // report is linked.
             DynamicObjectCollection reports = QueryServiceHelper.query(entity, "id", new QFilter[]{filter}, "calcdate desc", 1);
@@ -113,8 +122,13 @@
                 if (!CadEmptyUtils.isEmpty(calcReport)) {
                     SettleJumpPage newHeartPage = new SettleJumpPage();
                     newHeartPage.setOpenType(CalcSettleEnum.OPTYPE_BILL.getValue());
-                    newHeartPage.setName(ResManager.loadKDString("计算报告", "ScaRestoreBaseTask_4",
-                            "macc-cad-business"));
+                    if (calcTask) {
+                        newHeartPage.setName(ResManager.loadKDString("计算报告", "ScaRestoreBaseTask_4",
+                                "macc-cad-business"));
+                    } else {
+                        newHeartPage.setName(ResManager.loadKDString("检查报告", "ScaRestoreBaseTask_5",
+                                "macc-cad-business"));
+                    }
                     newHeartPage.setSourcepage("sca_restore_calcreport");
                     newHeartPage.getParam().put("id", calcReport);
                     calcResult.getJumpPages().add(newHeartPage);
